A diagnostic added directly through DiagnosticManager can carry flags, but one that is switched on and off with ensureDiagnostic cannot: it always ends up with none. Code that needs a flagged diagnostic tied to a condition has to write the add-or-remove branch itself and keep the key the same in both halves. Every way of calling ensureDiagnostic should also accept a set of flags, which the diagnostic carries when it is added and which plays no part when it is removed. Existing calls must compile and behave exactly as they do now.

The starting point is a mismatch between the two ways of putting a diagnostic on a Diagnosable. addDiagnostic has a form that takes a Set of Diagnostic.DiagnosticFlag, and the shorter form simply calls it with Collections.emptySet(). The ensureDiagnostic methods have no such parameter. When iIsNeeded is true they call the shorter addDiagnostic, so the set is always empty and the caller has no say in it.

The cause is only that the flags are not threaded through. Both ensureDiagnostic methods that do the work, the one with ready-made strings and the one with suppliers, end in an addDiagnostic call that stops at the explanation. The other four lead into those two, so nothing a caller passes at the outer level can reach the Diagnostic as a flag. The capability exists one step below and is lost on the way.

Take a call with the key "Key", severity Severity.ERROR, text "Bad", a null explanation and iIsNeeded true. Today that becomes addDiagnostic with the same six values, which adds an empty set, so the resulting Diagnostic is built with no flags. If the caller wants one flag on it, the only way is to leave ensureDiagnostic, write an if around addDiagnostic with the flags, and write the else with removeDiagnostic("Key"). That is exactly the branch ensureDiagnostic is there to spare people, and a key mistyped in one half would leave a stale diagnostic behind.

With the new form, the same call plus a set holding that flag goes to addDiagnostic with the set as its last argument, and the Diagnostic carries it. The same call with iIsNeeded false goes to removeDiagnostic("Key") and returns null, whatever the set contains. A flag is a property of the diagnostic being added, while removal is by key alone, so the set has no role there.

I want all six ways of calling ensureDiagnostic to have a flagged counterpart: text source, plain strings and suppliers, each with either a source name or a DiagnosticSource. Covering only the plain string form would be smaller, but it would push a caller who uses suppliers back to building costly text on every evaluation just to get a flag. Likewise, a caller with a DiagnosticConstraintTextSource would have to unpack the text and the explanation by hand. The need for flags is independent of how the text is produced.

An alternative is to let callers build a Diagnostic themselves and hand it to a generic ensure method. That would force construction even when the diagnostic is only being removed, and it would repeat the source, the diagnosable and the key at each call site. Another would be to mark the diagnostic after ensureDiagnostic returns it, but that relies on Diagnostic allowing its flags to change later, which I would have to check, and listeners might already have seen the unflagged version. Passing the set in at construction avoids both questions.

The position of the new parameter matters more than it looks. In the text source forms the last parameter is Object..., so a set placed after iIsNeeded would be indistinguishable from a set given as the first text component. An existing call that passes such a component could silently switch meaning and lose part of its message. I therefore put iFlags before iIsNeeded. The fifth argument of an existing text source call is a boolean, which can never be taken for a Set, so those calls keep their present target.

For the string and supplier forms the same place reads well too: iFlags follows the explanation, as it does in addDiagnostic, and iIsNeeded stays last. These forms have eight parameters against seven today. The flagged text source forms also have seven declared parameters, so I check them against existing seven-argument calls: they need a Set where the text stands now, and a String or a Supplier<String> is not one. A call such as the one in BetweenRequirement, with a message, a null explanation and a boolean at the end, still resolves as before.

To keep a single add-or-remove branch per kind of text, I move the body of the string form and the body of the supplier form into their flagged versions. The unflagged versions become one-line calls with Collections.emptySet(). That is the same set the shorter addDiagnostic supplies today, so an unflagged diagnostic is built from the same arguments as now. The alternative, a second copy of the if and else next to the first, would give two places that must agree on the key and on returning null.

Evaluation order and laziness need care in that move. The suppliers must still be called only when a diagnostic is added, so the get() calls stay inside the iIsNeeded branch of the flagged version, and the unflagged one passes the suppliers through untouched. The text source form builds its text and explanation before it knows whether they are needed. I keep that as it is and let the comment move with the code, because changing when getText runs is a separate question that has nothing to do with flags.

The source name forms keep their own job of wrapping the name in a DiagnosticSourceWithoutTracking. Their flagged counterparts do the same wrapping and then call the flagged form that takes a DiagnosticSource. The existing ones need no change at all, since they reach the new code through the unflagged methods they already call. It costs an extra hop, which is negligible next to building a Diagnostic.

An empty set is the way to say no flags, and the parameter descriptions should say so. The flagged addDiagnostic has no description at the moment, although it is where the set arrives, so I document it along with the rest. I do not add a check for a null set: addDiagnostic hands the set straight to the Diagnostic constructor today, and the new methods should treat it no differently. One case to keep in mind is calling twice with iIsNeeded true, the same key and different flags. What happens then is decided by the Diagnosable, probably just as it is when only the text differs.

A test should pin the flagged outcome for each of the six forms: with iIsNeeded true and one flag, the Diagnostic given to the Diagnosable carries that flag and sits under the expected key. With iIsNeeded false, removeDiagnostic is called with that key, the result is null, and nothing is added even if the set is not empty. For the supplier form it should also assert that neither supplier is called on removal, since the body moves and that property is easy to lose.

On the compatibility side, the test should call each unflagged form and check that the resulting diagnostic has no flags. One more case earns its place: a text source call whose first text component is itself a Set. It must reach getText with that Set as a component and produce an unflagged diagnostic, which guards the parameter order against someone later moving iFlags behind iIsNeeded.

@@ -30,6 +30,19 @@
         return addDiagnostic(iDiagnosable, iKey, iDiagnosticSource, iSeverity, iText, iExplanation, Collections.emptySet());
     }
 
+    /**
+     * Builds a diagnostic that carries iFlags and adds it to iDiagnosable under iKey.
+     *
+     * @param iDiagnosable must not be null
+     * @param iKey
+     * @param iDiagnosticSource
+     * @param iSeverity
+     * @param iText
+     * @param iExplanation
+     * @param iFlags flags for the new Diagnostic; pass an empty set for none
+     *
+     * @return what iDiagnosable returns for the added diagnostic
+     */
     public static Diagnostic addDiagnostic(Diagnosable iDiagnosable, Object iKey, DiagnosticSource iDiagnosticSource, Severity iSeverity, String iText, String iExplanation, Set<Diagnostic.DiagnosticFlag> iFlags) {
 
         // A null diagnosable fails here with NullPointerException before any Diagnostic is built.
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Adds a diagnostic that carries iFlags, or removes it, keyed by iTextSource. The
+     * diagnostic source is an untracked source named iDiagnosticSourceName.
+     *
+     * @param iDiagnosable
+     * @param iTextSource
+     * @param iDiagnosticSourceName
+     * @param iSeverity
+     * @param iFlags flags for an added diagnostic; pass an empty set for none
+     * @param iIsNeeded
+     * @param iTextComponents
+     */
+    public static Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, DiagnosticConstraintTextSource iTextSource, String iDiagnosticSourceName, Severity iSeverity, Set<Diagnostic.DiagnosticFlag> iFlags, boolean iIsNeeded, Object... iTextComponents) {
+        return ensureDiagnostic(iDiagnosable, iTextSource, new DiagnosticSource.DiagnosticSourceWithoutTracking(iDiagnosticSourceName), iSeverity, iFlags, iIsNeeded, iTextComponents);
+    }
+
+    /**
      * If iIsNeeded is TRUE then it will add a diagnostic to the iDiagnosable.
      * It will use Diagnosable.removeDiagnostic(iTextSource) if iIsNeeded is
      * FALSE.
@@ -70,9 +99,28 @@
      * @param iTextComponents
      */
     public static Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, DiagnosticConstraintTextSource iTextSource, DiagnosticSource iDiagnosticSource, Severity iSeverity, boolean iIsNeeded, Object... iTextComponents) {
+        return ensureDiagnostic(iDiagnosable, iTextSource, iDiagnosticSource, iSeverity, Collections.emptySet(), iIsNeeded, iTextComponents);
+    }
+
+    /**
+     * If iIsNeeded is TRUE then it will add a diagnostic that carries iFlags to the
+     * iDiagnosable. It will use Diagnosable.removeDiagnostic(iTextSource) if iIsNeeded
+     * is FALSE; iFlags is not used then.
+     *
+     * @param iDiagnosable
+     * @param iTextSource
+     * @param iDiagnosticSource
+     * @param iSeverity
+     * @param iFlags flags for an added diagnostic; pass an empty set for none
+     * @param iIsNeeded
+     * @param iTextComponents
+     */
+    public static Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, DiagnosticConstraintTextSource iTextSource, DiagnosticSource iDiagnosticSource, Severity iSeverity, Set<Diagnostic.DiagnosticFlag> iFlags, boolean iIsNeeded, Object... iTextComponents) {
+        // iFlags stands before iIsNeeded so that a Set given as the first text component is never
+        // mistaken for flags.
         // iTextSource is the key as well as the text generator; text and explanation are built
         // from iTextComponents even when iIsNeeded is false and the diagnostic is only removed.
-        return ensureDiagnostic(iDiagnosable, iTextSource, iDiagnosticSource, iSeverity, iTextSource.getText(iTextComponents), iTextSource.getExplanation(iTextComponents), iIsNeeded);
+        return ensureDiagnostic(iDiagnosable, iTextSource, iDiagnosticSource, iSeverity, iTextSource.getText(iTextComponents), iTextSource.getExplanation(iTextComponents), iFlags, iIsNeeded);
     }
 
     /**
@@ -92,6 +140,23 @@
     }
 
     /**
+     * Adds a diagnostic that carries iFlags, or removes it. The diagnostic source is an
+     * untracked source named iDiagnosticSourceName.
+     *
+     * @param iDiagnosable
+     * @param iKey
+     * @param iDiagnosticSourceName
+     * @param iSeverity
+     * @param iText
+     * @param iExplanation
+     * @param iFlags flags for an added diagnostic; pass an empty set for none
+     * @param iIsNeeded
+     */
+    static public Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, Object iKey, String iDiagnosticSourceName, Severity iSeverity, String iText, String iExplanation, Set<Diagnostic.DiagnosticFlag> iFlags, boolean iIsNeeded) {
+        return ensureDiagnostic(iDiagnosable, iKey, new DiagnosticSource.DiagnosticSourceWithoutTracking(iDiagnosticSourceName), iSeverity, iText, iExplanation, iFlags, iIsNeeded);
+    }
+
+    /**
      * If iIsNeeded is TRUE then it will add a diagnostic to the iDiagnosable. It will
      * use Diagnosable.removeDiagnostic(iKey) if iIsNeeded is FALSE.
      *
@@ -104,11 +169,29 @@
      * @param iIsNeeded
      */
     static public Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, Object iKey, DiagnosticSource iDiagnosticSource, Severity iSeverity, String iText, String iExplanation, boolean iIsNeeded) {
+        return ensureDiagnostic(iDiagnosable, iKey, iDiagnosticSource, iSeverity, iText, iExplanation, Collections.emptySet(), iIsNeeded);
+    }
+
+    /**
+     * If iIsNeeded is TRUE then it will add a diagnostic that carries iFlags to the
+     * iDiagnosable. It will use Diagnosable.removeDiagnostic(iKey) if iIsNeeded is
+     * FALSE; iFlags is not used then.
+     *
+     * @param iDiagnosable
+     * @param iKey
+     * @param iDiagnosticSource
+     * @param iSeverity
+     * @param iText
+     * @param iExplanation
+     * @param iFlags flags for an added diagnostic; pass an empty set for none
+     * @param iIsNeeded
+     */
+    static public Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, Object iKey, DiagnosticSource iDiagnosticSource, Severity iSeverity, String iText, String iExplanation, Set<Diagnostic.DiagnosticFlag> iFlags, boolean iIsNeeded) {
         // The same key is used for adding and removing, so a condition re-evaluated each time
         // switches one diagnostic on and off.
         Diagnostic lResult;
         if (iIsNeeded) {
-            lResult = addDiagnostic(iDiagnosable, iKey, iDiagnosticSource, iSeverity, iText, iExplanation);
+            lResult = addDiagnostic(iDiagnosable, iKey, iDiagnosticSource, iSeverity, iText, iExplanation, iFlags);
         } else {
             iDiagnosable.removeDiagnostic(iKey);
             // Removal always yields null, so a null result does not tell whether anything was
@@ -135,6 +218,23 @@
     }
 
     /**
+     * Adds a diagnostic that carries iFlags, or removes it. The diagnostic source is an
+     * untracked source named iDiagnosticSourceName.
+     *
+     * @param iDiagnosable
+     * @param iKey
+     * @param iDiagnosticSourceName
+     * @param iSeverity
+     * @param iTextSupplier used only if a diagnostic must be added
+     * @param iExplanationSupplier used only if a diagnostic must be added
+     * @param iFlags flags for an added diagnostic; pass an empty set for none
+     * @param iIsNeeded
+     */
+    static public Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, Object iKey, String iDiagnosticSourceName, Severity iSeverity, Supplier<String> iTextSupplier, Supplier<String> iExplanationSupplier, Set<Diagnostic.DiagnosticFlag> iFlags, boolean iIsNeeded) {
+        return ensureDiagnostic(iDiagnosable, iKey, new DiagnosticSource.DiagnosticSourceWithoutTracking(iDiagnosticSourceName), iSeverity, iTextSupplier, iExplanationSupplier, iFlags, iIsNeeded);
+    }
+
+    /**
      * If iIsNeeded is TRUE then it will add a diagnostic to the iDiagnosable. It will
      * use Diagnosable.removeDiagnostic(iKey) if iIsNeeded is FALSE.
      *
@@ -149,11 +249,31 @@
      * @return null if no diagnostic is created; the added Diagnostic otherwise
      */
     static public Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, Object iKey, DiagnosticSource iDiagnosticSource, Severity iSeverity, Supplier<String> iTextSupplier, Supplier<String> iExplanationSupplier, boolean iIsNeeded) {
+        return ensureDiagnostic(iDiagnosable, iKey, iDiagnosticSource, iSeverity, iTextSupplier, iExplanationSupplier, Collections.emptySet(), iIsNeeded);
+    }
+
+    /**
+     * If iIsNeeded is TRUE then it will add a diagnostic that carries iFlags to the
+     * iDiagnosable. It will use Diagnosable.removeDiagnostic(iKey) if iIsNeeded is
+     * FALSE; iFlags is not used then.
+     *
+     * @param iDiagnosable
+     * @param iKey
+     * @param iDiagnosticSource
+     * @param iSeverity
+     * @param iTextSupplier used only if a diagnostic must be added
+     * @param iExplanationSupplier used only if a diagnostic must be added
+     * @param iFlags flags for an added diagnostic; pass an empty set for none
+     * @param iIsNeeded
+     *
+     * @return null if no diagnostic is created; the added Diagnostic otherwise
+     */
+    static public Diagnostic ensureDiagnostic(Diagnosable iDiagnosable, Object iKey, DiagnosticSource iDiagnosticSource, Severity iSeverity, Supplier<String> iTextSupplier, Supplier<String> iExplanationSupplier, Set<Diagnostic.DiagnosticFlag> iFlags, boolean iIsNeeded) {
         Diagnostic lResult;
         if (iIsNeeded) {
             // The suppliers are called only on this branch, so costly text is never built when the
             // diagnostic is being removed.
-            lResult = addDiagnostic(iDiagnosable, iKey, iDiagnosticSource, iSeverity, iTextSupplier.get(), iExplanationSupplier.get());
+            lResult = addDiagnostic(iDiagnosable, iKey, iDiagnosticSource, iSeverity, iTextSupplier.get(), iExplanationSupplier.get(), iFlags);
         } else {
             iDiagnosable.removeDiagnostic(iKey);
             lResult = null;
